The ice spike's warning does not match what it hits. The drift of chill always covers the same small patch at the centre, while the strike reaches further and grows with the spike's size, so a player can stand on ground that looks safe and still be hurt. The strike is also uneven: a foe whose body overlaps the struck circle at a corner goes unharmed. The warning should cover the ground that is struck, every foe whose footprint touches it should be hit, and the burst and crumble particles should follow the size too.

The spike has one number that decides how much ground it strikes, its synced size, and only part of the code listens to it. In burst the radius is 0.75 times the size. The warning on the client instead scatters each particle by a random value minus 0.5, times 0.8, on each horizontal axis. That is a square reaching 0.4 from the centre along each axis, whatever the size is.

With the values side by side the gap is plain. The boss raises spikes at a size of 0.85 plus up to 0.35 at random, plus a small step per spike. At 0.85 the strike radius is about 0.64, and at 1.2 it is about 0.9. The furthest a warning particle can appear is the corner of its square, about 0.57 out. So even the smallest of these spikes hurts ground that is never marked, and the larger ones leave a wide unmarked ring.

The second fault sits in the hit test. It takes the straight distance between the two centres and subtracts half the victim's width, and the comment says this measures the victim's edge. That holds only when the victim stands due north, south, east or west of the spike. An entity's footprint is an axis-aligned square, so on a diagonal its corner sticks out further than half its width, and the present arithmetic treats it as a circle.

Take a size 1 spike, radius 0.75, and a victim 0.6 wide standing 0.8 away on both axes. The centre distance is about 1.13, minus 0.3 gives about 0.83, which is more than 0.75, so the loop skips it. Yet its nearest corner is 0.5 away on each axis, about 0.71 from the centre, which is inside the circle. Measured from the square, the same victim is hit.

The error grows with width. A victim 1.4 wide standing 1.2 away on both axes gives about 1.70 minus 0.7, roughly 1.0, and is skipped, although its corner is again 0.5 out on each axis. Bulky foes therefore get the most undeserved escapes. That matters more once the warning is honest, because a player comparing the marked ground with the result would see the strike miss things plainly standing in it.

I want one definition of the struck ground, so strikeRadius derives it from the size and both the warning and burst ask for it. Writing 0.75 times the size again inside the client branch would fix today's picture, but the two would drift apart the next time somebody tunes the reach. Shrinking the strike to fit the old patch is the other obvious route, and I reject it: it would weaken the attack and would still ignore the size.

For the hit test I take the gap on each axis separately: the absolute offset less half the width, floored at zero, and then the hypotenuse of the two gaps. The floor matters when the victim overlaps the spike on an axis, since a negative gap would turn positive once squared. I build it from the position and width calls the loop already makes rather than bringing in the bounding box, because those are all the footprint needs.

This can only add hits. The square contains the circle the old formula assumed, so its nearest point is never further away than the old result. Straight along an axis nothing moves: 0.6 wide at 1.0 still gives 0.7 and is hit, and at 1.1 it gives 0.8 and is skipped. The extra reach on an exact diagonal is about 0.12 for a 0.6 wide victim. The circle stays a circle too, because the same victim at 0.9 on both axes has gaps of 0.6, about 0.85 together, and is still skipped.

The search box can stay as it is. It extends 0.6 past the radius on each side, and the victims I am adding already have a corner inside the radius, so they overlap that box. The vertical reach, 0.5 below and 2.2 times the size above, is a separate matter and I leave it alone. The check that a living boss exists and counts the victim as a foe also stays after the distance test, so nobody outside the boss's foes is newly hurt.

For the warning, spreading the one particle per tick over the whole disc would make it thin. At size 1 the disc covers about 1.77 square blocks against 0.64 for the old square. So I emit two each tick: one exactly on the rim, at a random angle, and one somewhere inside. The rim is what a player needs in order to judge where to step, and the inner one keeps the drift reading as a patch rather than a bare ring.

The inner particle takes its distance as the radius times the square root of a random value. Without the root, half of them would land within half the radius, which is only a quarter of the area, and the drift would bunch in the middle again. The height of 0.1 and the slow upward drift of 0.02 stay, so the look is the same kind of chill, only placed properly.

Delays bound how much this can help. The boss passes a delay of one plus an index, so its earliest spikes get few warning ticks or probably none, because the warning only runs while the tick count is below the delay. I do not change that timing, since it belongs to the attack's rhythm. It is one more reason to put a particle on the rim every tick rather than hope a random scatter finds the edge in time.

The server particles have the same blind spot. The burst and the final crumble use fixed offsets and spreads, such as 0.35 across and 0.4 up, so a large spike throws the same puff as a small one even though its model is drawn in proportion to its size. I multiply those distances by the size, which keeps a size 1 spike as it is now and takes the 0.35 to about 0.42 at size 1.2. Counts, speeds and sounds stay, because they do not describe the ground that is struck.

A test should pin the hit test first: at size 1, a foe 0.6 wide is hit at 1.0 along an axis and at 0.8 on both axes, and spared at 1.1 along an axis and at 0.9 on both. Standing dead centre should hit, which covers the floor at zero. Repeating the diagonal case with a wider body guards against a return to the circular shortcut. For the warning, it is enough to check that every particle lands within the strike radius, allowing for rounding, and that each tick puts one on the rim, at two different sizes.

@@ -1,10 +1,11 @@
 /*
  * An ice spike that spawns at a spot with a synced delay and size, waits, strikes once and then
  * removes itself. raise records the owner's entity id, clamps the delay to zero or more, and adds
- * the spike to the level. On the client, chill particles mark the spot before the delay ends. On
- * the server, burst runs when f_19797_ equals the delay (or 1 for a zero delay) and hurts the
- * living owner's foes through icicleHits; the spike is removed STAND + SINK after the delay, or
- * once f_19797_ passes 200.
+ * the spike to the level. On the client, chill particles mark the disc of ground the spike will
+ * strike until the delay ends. On the server, burst runs when f_19797_ equals the delay (or 1 for
+ * a zero delay) and hurts those of the living owner's foes whose footprint reaches into that disc,
+ * through icicleHits; the spike is removed STAND + SINK after the delay, or once f_19797_ passes
+ * 200. The disc and the burst and crumble particles all follow the synced size.
  */
 package com.elneren.wukong.boss.nonwhite;
 
@@ -86,6 +87,39 @@
     }
 
     /**
+     * Radius of the disc of ground the spike strikes; for example, 0.75 at size 1. The warning and
+     * the hit test both use it, so the marked ground is the ground that hurts.
+     */
+    private double strikeRadius() {
+        return 0.75 * getSize();
+    }
+
+    /**
+     * Whether the victim's footprint reaches into a disc of the given radius around the spike.
+     * The footprint is an axis-aligned square, so the gap to it is taken on each axis and is zero
+     * where the victim overlaps the centre; for example, width 0.6 at 0.8 on both axes leaves gaps
+     * of 0.5 and 0.5, about 0.71 in all, inside the 0.75 radius at size 1.
+     */
+    private boolean reaches(LivingEntity victim, double radius) {
+        double half = victim.m_20205_() * 0.5;
+        double gapX = Math.max(0.0, Math.abs(victim.m_20185_() - this.m_20185_()) - half);
+        double gapZ = Math.max(0.0, Math.abs(victim.m_20189_() - this.m_20189_()) - half);
+        return Math.hypot(gapX, gapZ) <= radius;
+    }
+
+    /**
+     * Lets one flake of chill rise at the given distance from the centre, on a random side.
+     */
+    private void chill(double distance) {
+        double angle = this.f_19796_.m_188500_() * Math.PI * 2.0;
+        this.m_9236_().m_7106_(ParticleTypes.f_175821_,
+                this.m_20185_() + Math.cos(angle) * distance,
+                this.m_20186_() + 0.1,
+                this.m_20189_() + Math.sin(angle) * distance,
+                0.0, 0.02, 0.0);
+    }
+
+    /**
      * Negative during the delay and zero at the burst.
      */
     public float age(float partialTick) {
@@ -101,13 +135,14 @@
         super.m_8119_();
         int delay = getDelay();
         if (this.m_9236_().f_46443_) {
-            // A faint drift of chill marks the spot before it breaks.
+            // A faint drift of chill marks the ground that will be struck before it breaks.
             if (this.f_19797_ < delay) {
-                this.m_9236_().m_7106_(ParticleTypes.f_175821_,
-                        this.m_20185_() + (this.f_19796_.m_188500_() - 0.5) * 0.8,
-                        this.m_20186_() + 0.1,
-                        this.m_20189_() + (this.f_19796_.m_188500_() - 0.5) * 0.8,
-                        0.0, 0.02, 0.0);
+                double radius = strikeRadius();
+                // One flake on the rim shows how far the strike reaches.
+                chill(radius);
+                // One flake inside; the square root spreads them evenly over the disc instead of
+                // bunching them at the centre.
+                chill(radius * Math.sqrt(this.f_19796_.m_188500_()));
             }
             return;
         }
@@ -119,8 +154,11 @@
         }
         // Once standing and sinking are over, the spike breaks into particles and is removed.
         if (this.f_19797_ >= delay + STAND + SINK) {
+            float size = getSize();
+            double spread = 0.3 * size;
             level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50126_.m_49966_()),
-                    this.m_20185_(), this.m_20186_() + 0.4, this.m_20189_(), 10, 0.3, 0.3, 0.3, 0.1);
+                    this.m_20185_(), this.m_20186_() + 0.4 * size, this.m_20189_(),
+                    10, spread, spread, spread, 0.1);
             this.m_146870_();
         }
         // Removed after 200 whatever the delay.
@@ -131,7 +169,7 @@
 
     private void burst(ServerLevel level) {
         float size = getSize();
-        double radius = 0.75 * size;
+        double radius = strikeRadius();
         // A missing, dead or non-NonWhiteEntity owner gives no boss, so the burst still shows its
         // effects but hurts no one.
         Entity owner = ownerId >= 0 ? level.m_6815_(ownerId) : null;
@@ -141,12 +179,8 @@
         AABB box = new AABB(this.m_20185_() - radius - 0.6, this.m_20186_() - 0.5, this.m_20189_() - radius - 0.6,
                 this.m_20185_() + radius + 0.6, this.m_20186_() + 2.2 * size, this.m_20189_() + radius + 0.6);
         for (LivingEntity victim : level.m_45976_(LivingEntity.class, box)) {
-            // Horizontal distance to the victim's centre minus half its width, so the victim's
-            // edge is measured; for example, width 0.6 at 1.0 from the centre gives 0.7, inside
-            // the 0.75 radius at size 1.
-            double flat = Math.hypot(victim.m_20185_() - this.m_20185_(), victim.m_20189_() - this.m_20189_())
-                    - victim.m_20205_() * 0.5;
-            if (flat > radius) {
+            // The box is square and wider than the strike, so victims beyond the disc are skipped.
+            if (!reaches(victim, radius)) {
                 continue;
             }
             if (boss != null && boss.isFoe(victim)) {
@@ -154,9 +188,11 @@
             }
         }
         level.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50354_.m_49966_()),
-                this.m_20185_(), this.m_20186_() + 0.3, this.m_20189_(), 16, 0.35, 0.4, 0.35, 0.15);
-        level.m_8767_(ParticleTypes.f_175821_, this.m_20185_(), this.m_20186_() + 0.6, this.m_20189_(),
-                8, 0.3, 0.6, 0.3, 0.04);
+                this.m_20185_(), this.m_20186_() + 0.3 * size, this.m_20189_(),
+                16, 0.35 * size, 0.4 * size, 0.35 * size, 0.15);
+        level.m_8767_(ParticleTypes.f_175821_,
+                this.m_20185_(), this.m_20186_() + 0.6 * size, this.m_20189_(),
+                8, 0.3 * size, 0.6 * size, 0.3 * size, 0.04);
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11983_,
                 SoundSource.HOSTILE, 0.8F, 1.3F + this.f_19796_.m_188501_() * 0.3F);
         level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_144053_,
